The exception's constructors are hard to follow. The check for codes 401 and 404, and the tag stripping that goes with it, is written out separately in two constructors. The one taking an AlmError also picks its log text, strips tags from two messages and caps the log length in a single tangled run of reassigned variables. Please simplify this so the rule for which codes get cleaned lives in one place and the choice of log text can be read on its own. Logged text, stored messages and the AlmError's contents must stay exactly as they are today.

Two constructors decide whether a message has its tags stripped, and each spells out the same condition: the code is not null and is either 401 or 404. Each then calls Jsoup.clean with the relaxed whitelist, and the AlmError constructor makes that call a second time for the AlmError's own message. Anyone adding a third code has to find both conditions and keep them equal. Nothing in the code ties them together, so they can drift apart unnoticed.

The AlmError constructor has a second difficulty. Its print variable starts as an empty string that is never used, because the following if and else both overwrite it. For the cleaned codes it may then be overwritten again with the AlmError's raw message, and finally shortened to 1000 characters. The message parameter is reassigned in the middle of this. To know what gets logged I have to track two changing variables through three nested ifs, while the same block also modifies the caller's object.

Order is what I have to respect. The log text is meant to carry the raw AlmError message, and the present code manages that by copying it into error and print just before calling setAlmErrorMessage. If I separate choosing the text from cleaning, the choosing has to come first, otherwise the log would show the cleaned text. I will say so in a comment at that point, since a later reader could easily swap the two statements and see nothing wrong.

The shape I want is a few private static helpers. One answers whether a code is a cleaned one, and one returns the text cleaned or untouched depending on the code. A third says whether the AlmError has a message that falls under the rule, which both the log choice and the in-place cleaning need to ask. The last builds the log text, cap included. They are static because they run during construction and should work only from their arguments, not from half-filled fields.

Chaining the AlmError constructor to the two-argument one looks tempting, but it does not fit. The two-argument form logs the message itself, so there would be two log entries, the first without the endpoint prefix or the cap. It also passes the raw message to super, which the AlmError form does not do today. I would rather share the rule than the constructor. Callers such as the one throwing 500 with "Unable to get refresh token." and an AlmError keep the same signatures.

Take code 404, message "<blink>Not found</blink>" and an AlmError with endpoint /rest/x and message "<form>Missing</form>". Today print first becomes "/rest/x :: <blink>Not found</blink>", then is replaced by "<form>Missing</form>", which is logged. The stored message ends as "Not found" and the AlmError's message as "Missing". With the helpers, the log text goes straight to "<form>Missing</form>" because the AlmError has a message to clean, and the two stored values come out the same.

With code 500, message "Unable to get refresh token." and endpoint /oauth/token, the present lines log "/oauth/token :: Unable to get refresh token." and skip the cleaning block. The new lines reach the endpoint branch and log the same string; the stored message passes through unchanged and the setter on the AlmError is not called. I keep that last point deliberately: writing the same value back would probably be harmless, but AlmError is a persistence entity, and a refactor should not introduce a write that did not happen before.

The mixed case is the one easiest to lose: a 401 or 404 with an AlmError whose own message is null. Today print keeps the endpoint form, or the bare message when there is no endpoint, and that text is raw, since it is built before message is cleaned. The log helper tests the AlmError message first and falls back to the endpoint and then to the plain message, using the raw parameter, so this comes out the same. The cap still applies to whichever text was chosen, and the stored message keeps its full length.

A null message with a cleaned code also deserves care. Both constructors hand it to Jsoup.clean today, which probably rejects it; I am not adding a guard, as that would be a change of behaviour. What I preserve is the sequence: the two-argument form logs before cleaning, while the AlmError form cleans before logging. Since the AlmError's message is cleaned only after the exception's own, a failure there still leaves the caller's object untouched.

Tests should pin results rather than helpers. I would cover 401, 404, 500 and a null code in both constructors, checking getMessage and the AlmError's message afterwards. With a captured logger, I would check the raw AlmError message for 404, the endpoint prefix for 500 and for a 404 without an AlmError message, and the limit itself: 1000 characters logged whole, 1001 cut to 1000. Since getMessage ends up in error results and descriptions elsewhere in the program, those stored values matter most.

@@ -21,6 +21,8 @@
 
 	private static final long serialVersionUID = 4944554273626776268L;
 
+	private static final int MAX_PRINT_LENGTH = 1000;
+
 	private Integer code;
 	
 	/**
@@ -41,10 +43,7 @@
 		this.code = code;
 		LOGGER.error(message);
 		// The raw text is logged before cleaning; only the stored copy is cleaned.
-		if(code != null && (code == 401 || code == 404)){
-			message = Jsoup.clean(message, Whitelist.relaxed());
-		}
-		this.message = message;
+		this.message = cleanForCode(code, message);
 	}
 
 	/**
@@ -58,32 +57,14 @@
 
 	public BradevanJiraException(Integer code, String message, AlmError almError) {
 		this.code = code;
-		String print = "";
-		// The log line gets an endpoint prefix when one exists, e.g. endpoint /rest/x with message
-		// Not found logs "/rest/x :: Not found".
-		if(almError != null && almError.getEndPoint() != null) {
-			print = almError.getEndPoint() + " :: " + message;
-		}else {
-			print = message;
-		}
-		// For 401/404 the log line becomes the raw AlmError message when there is one, and that
-		// message is then cleaned in place on the caller's AlmError object.
-		if(code != null && (code == 401 || code == 404)){
-			message = Jsoup.clean(message, Whitelist.relaxed());
-			if(almError != null){
-				if(almError.getAlmErrorMessage() != null){
-					String error = almError.getAlmErrorMessage();
-					print = error;
-					almError.setAlmErrorMessage(Jsoup.clean(almError.getAlmErrorMessage(), Whitelist.relaxed()));
-				}
-			}
-		}
-		// Caps only the logged text at 1000 characters; the stored message keeps its full length.
-		if(PropertyValidator.isValid(print) && print.length() > 1000){
-			print = print.substring(0, 1000);
+		// Must come first: the log line takes the raw AlmError message, which is cleaned in place
+		// on the caller's AlmError object below.
+		String print = buildPrint(code, message, almError);
+		this.message = cleanForCode(code, message);
+		if(hasMessageToClean(code, almError)){
+			almError.setAlmErrorMessage(cleanForCode(code, almError.getAlmErrorMessage()));
 		}
 		LOGGER.error(print);
-		this.message = message;
 		this.almError = almError;
 	}
 
@@ -112,4 +93,34 @@
 		this.almError = almError;
 	}
 
+	private static boolean isCleanedCode(Integer code) {
+		return code != null && (code == 401 || code == 404);
+	}
+
+	private static String cleanForCode(Integer code, String text) {
+		return isCleanedCode(code) ? Jsoup.clean(text, Whitelist.relaxed()) : text;
+	}
+
+	private static boolean hasMessageToClean(Integer code, AlmError almError) {
+		return isCleanedCode(code) && almError != null && almError.getAlmErrorMessage() != null;
+	}
+
+	/**
+	 * For 401/404 the log line is the AlmError message when there is one. Otherwise it is the
+	 * message, with an endpoint prefix when one exists, e.g. "/rest/x :: Not found".
+	 */
+	private static String buildPrint(Integer code, String message, AlmError almError) {
+		String print = message;
+		if(hasMessageToClean(code, almError)){
+			print = almError.getAlmErrorMessage();
+		}else if(almError != null && almError.getEndPoint() != null) {
+			print = almError.getEndPoint() + " :: " + message;
+		}
+		// Caps only the logged text; the stored message keeps its full length.
+		if(PropertyValidator.isValid(print) && print.length() > MAX_PRINT_LENGTH){
+			print = print.substring(0, MAX_PRINT_LENGTH);
+		}
+		return print;
+	}
+
 }
